The transaction repeat dialog offers a "repeat" button even when the current card reader controller is of a type it does not know. Pressing it then does nothing, and the user can end up on a screen with no transaction in progress. When no repeat is possible, the repeat button should end the screen the same way cancel does, with result code 104.

The repeat handler checks `Config.controller.controllerPrototype` against three types in turn. For `ControllerEmvRoam750` and `ControllerEmvRoam2` it calls `getForPan0000()`. For `SpireControllerPrototype` it calls `Config.controller.getCardData(0, 0)`. The comment in the handler says it outright: any other type makes this button call nothing. A `null` prototype also fails every `instanceof`, so it falls into the same gap. The dialog is a two-button prompt that the error paths in `ParserHandler` and `Controller` use to offer a retry. In the unhandled case the user picks "repeat", the dialog probably just dismisses, and the activity sits idle. No card read restarts and no result reaches the caller.

Cancel already does the right thing for a transaction that cannot continue: `setResult(104)` and then `finish()`. The smallest change that closes the gap is to reuse exactly that behaviour when no branch of the repeat dispatch fires. I could copy the two cancel lines into the handler. Instead I move the cancel runnable ahead of the repeat runnable, mark it `final` so the anonymous class can capture it, and call `onCancel.run()` from the fallback. That keeps the result code and its order in one place. The existing comment about `setResult` coming before `finish` moves along with the cancel runnable.

I considered turning the three `if` statements into an `else if` chain with a final `else`. That would quietly change behaviour if a prototype ever matched more than one type. For example, a Spire prototype that is also one of the EMV classes currently gets both calls. So I keep the three independent checks. Each sets a local `repeated` flag, and the fallback runs only when the flag is still false. For every type the code handles today, the calls and their order stay as they are.

Two comments need updating. The one inside the handler says other types "call nothing", which will no longer be true. The class header describes the repeat button only in terms of the controller dispatch, so it should mention the fallback to cancel. The callers pass only a message and a context, so no signature changes, and every existing call compiles and behaves the same for the supported controllers.

With a `ControllerEmvRoam750` prototype, pressing repeat calls `getForPan0000()` now and afterwards, and the activity stays open. With a prototype of some other reader type, or `null`, pressing repeat currently does nothing further. Afterwards it sets result 104 and finishes the activity, exactly as if cancel had been pressed. A test should check three things. A supported prototype never triggers `setResult` or `finish`. An unsupported or `null` prototype produces result 104 and a finished activity. The cancel button still produces 104.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog on the UI thread. Its repeat button calls into the controller held in
- * Config.controller, chosen by that controller's runtime type. Its cancel button finishes the
- * activity with result code 104.
+ * Config.controller, chosen by that controller's runtime type; when that type cannot repeat a
+ * transaction it behaves like the cancel button. Its cancel button finishes the activity with
+ * result code 104.
  */
 package com.renmelio.acquiring.runnable.dialog;
 
@@ -24,30 +25,38 @@
                 BasicDialogTwoButton dialog = new BasicDialogTwoButton(context);
                 dialog.setMessage(message);
                 dialog.setMessageButton(context.getString(R.string._repeat), context.getString(R.string.cancel));
+                // setResult comes before finish so the calling activity receives code 104 in its
+                // result callback.
+                final Runnable onCancel = new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity) context).setResult(104);
+                        ((Activity) context).finish();
+                    }
+                };
                 Runnable onOk = new Runnable() {
                     @Override
                     public void run() {
                         // Dispatches on the runtime type of controllerPrototype: getForPan0000 for
-                        // the two EMV controller classes, getCardData(0, 0) for Spire prototypes;
-                        // any other type makes this button call nothing.
+                        // the two EMV controller classes, getCardData(0, 0) for Spire prototypes.
+                        // Any other type cannot repeat the transaction, so the button then behaves
+                        // like cancel and finishes the activity with result code 104.
+                        boolean repeated = false;
                         if (Config.controller.controllerPrototype instanceof ControllerEmvRoam750) {
                             ((ControllerEmvRoam750) Config.controller.controllerPrototype).getForPan0000();
+                            repeated = true;
                         }
                         if (Config.controller.controllerPrototype instanceof ControllerEmvRoam2) {
                             ((ControllerEmvRoam2) Config.controller.controllerPrototype).getForPan0000();
+                            repeated = true;
                         }
                         if (Config.controller.controllerPrototype instanceof SpireControllerPrototype) {
                             Config.controller.getCardData(0, 0);
+                            repeated = true;
                         }
-                    }
-                };
-                // setResult comes before finish so the calling activity receives code 104 in its
-                // result callback.
-                Runnable onCancel = new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).setResult(104);
-                        ((Activity) context).finish();
+                        if (!repeated) {
+                            onCancel.run();
+                        }
                     }
                 };
 
